Rules pages opened by URL can contain phone, mail and text message links. Tapping one today makes the WebView try to load it as a web page, so the user gets a load error instead of the dialer or mail app. The call button has a related gap: on a device without a dialer, such as some tablets, confirming the call crashes the screen. Tel, mailto and sms links should open in the matching app with the page left as it is. Where no app can take the number or address, a short message should show it. Other links must behave as they do now.

Both URL paths install a WebViewClient whose shouldOverrideUrlLoading does the same two things for every tapped link: it calls loadUrl on the view, then returns the superclass default. That is fine for web pages. It is wrong for a link whose scheme is tel, mailto or sms, because a WebView has no way to render those. It can only fail on them, and the failure replaces the rules text the user was reading.

Such links are quite natural on a rules or info page, where a reader is often told whom to phone or write to. The screen already treats phoning as part of its job, since the call dialog builds a tel address and starts ACTION_DIAL with it. So the knowledge of how to reach the dialer exists here, but only the button uses it, and a number inside the page gets nothing from it.

The button has its own gap in the same spot. It calls startActivity on the dial intent with nothing around it. When no activity can handle ACTION_DIAL, Android throws ActivityNotFoundException, and in a click listener that ends the app. A tablet without telephony is the ordinary case. If I send page links to other apps without thinking about this, I spread the same crash to mail and text links, so the two problems belong together.

I want one method that takes an address and decides whether another app should open it. It picks ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms, and returns false for everything else. ACTION_DIAL is what the button uses already and leaves placing the call to the user. ACTION_SENDTO fits the other two because it reaches apps that compose a message to the address in the data, and it avoids offering unrelated apps that merely share content.

The alternative is to hand over everything that is not http or https. I decide against it. The present client passes every scheme to the WebView, and some others, such as about, data or file, do load there. Sending all of them out would change results that nobody asks to change. A short list of three schemes that can never load in a WebView is easier to reason about, and another scheme can join it when a real page needs it.

The return value matters as much as the intent. For the three schemes the client has to return true, so that the WebView abandons the navigation and the page stays put. Falling through to the superclass default would start the dialer and still let the WebView attempt the address behind it. For every other link I keep the loadUrl call and the superclass return exactly as they stand. That pair looks redundant, but tidying it is a separate question and I don't want to mix it in.

Take a link to tel:01012345678. Under the present lines the view is told to load that string, the default is returned, and the user ends up on a load error. Under the new lines the scheme reads as tel, an ACTION_DIAL intent carrying the same address starts, the client returns true, and loadUrl is never called. An https link, by contrast, has a scheme outside the list, so the method returns false and the link goes through the same loadUrl and superclass return as today.

Now take the call button on a device with no dialer. Today the dialog closes and startActivity throws. With the new handling the dialog still closes first, the exception is caught, and the progress HUD shows an info message ending in 01012345678. I include the number on purpose: the dialog that displayed it has just gone, and a link on a page may read only "call us", so without it the user has no number to dial from another phone. The message uses the scheme-specific part of the address, which for a mail link with a preset subject also carries that subject. That is a little untidy but still readable, and I don't think it deserves parsing code.

Checking with the package manager beforehand would be another way to avoid the crash. Catching the exception is simpler and covers the moment of launch itself, and a query can come back empty on newer Android versions because of package visibility rules even when a dialer exists. The catch names only ActivityNotFoundException, so any other failure still surfaces.

A few inputs need care. An address without a scheme gives null from getScheme, so I compare with the literal on the left, and such an address simply falls through to the WebView. The comparison is case sensitive. I expect the WebView to hand over links with the scheme already in lower case, and the button writes its own in lower case, so I leave it so. The check applies to tapped links only; the address the screen is first given still goes straight to loadUrl.

The two anonymous clients are copies of each other, and the new rule has to hold in both, for a URL passed in and for one fetched from the server. Writing the check twice invites them to drift apart, so a single inner client class serves both places. It has to be an inner class, not a static one, because it calls the activity's method. The class comment at the top says that tapped links are reloaded in the same WebView, which would no longer be true for all of them, so it needs rewording as well.

A test should pin down the client's answers: a tel link starts ACTION_DIAL with the unchanged address and returns true, mailto and sms links start ACTION_SENDTO and return true, and none of them reaches loadUrl. An https link should still reach loadUrl and start no intent. A second case should make startActivity throw ActivityNotFoundException, both from a link and from the call button, and expect the message with the number instead of a crash.

@@ -2,12 +2,15 @@
  * Shows a rules or info page in a WebView and offers a dialog for phoning a fixed number. The page
  * source comes from the extras: a non-empty "url" is loaded directly, otherwise a non-empty "code"
  * makes getInfo fetch the entry. That entry either carries HTML content to render in place (type
- * 1) or a URL to load (type 2). In both URL paths, tapped links are reloaded inside the same
- * WebView. The call dialog is built on the first tap of the call button and reused afterwards.
+ * 1) or a URL to load (type 2). In both URL paths, tapped tel, mailto and sms links open in the
+ * matching app, and all other links are reloaded inside the same WebView. The call dialog is built
+ * on the first tap of the call button and reused afterwards. When the device has no app for a
+ * number or address, a message shows it instead.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,14 +70,7 @@
         // url takes precedence over code; when both are empty the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the tapped link in this same view and returns the superclass default.
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
+            webView.setWebViewClient(new RulesWebViewClient());
         } else if (!TextUtils.isEmpty(code)) {
             getInfo();
         }
@@ -115,10 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     callDialog.dismiss();
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01012345678"));
-                    startActivity(dialIntent);
+                    openInOtherApp("tel:" + "01012345678");
                 }
             });
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +124,49 @@
         callDialog.show();
     }
 
+
+    /**
+     * Opens a tel, mailto or sms address in the app that handles it, or shows the number or
+     * address in a message when the device has no such app. Returns false, without doing anything,
+     * for every other address.
+     */
+    boolean openInOtherApp(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the user at least gets the number to use elsewhere.
+            mSVProgressHUD.showInfoWithStatus("没有可用的应用：" + uri.getSchemeSpecificPart());
+        }
+        return true;
+    }
+
+    /**
+     * Handles the links tapped in a page that was loaded by URL.
+     */
+    class RulesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInOtherApp(url)) {
+                // The WebView cannot load these schemes, so the current page stays as it is.
+                return true;
+            }
+            // Loads the tapped link in this same view and returns the superclass default.
+            view.loadUrl(url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 
     void getInfo() {
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -156,13 +192,7 @@
                             // leaves the WebView unchanged.
                             url = appRuleInfoByCodeBean.getData().getUrl();
                             webView.loadUrl(url);
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return super.shouldOverrideUrlLoading(view, url);
-                                }
-                            });
+                            webView.setWebViewClient(new RulesWebViewClient());
                         }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(appRuleInfoByCodeBean.getMsg());
